Sending a message to the gateway only returns once the gateway closes its side of the connection. If the gateway answers in full but leaves the connection open, the caller waits out the whole read timeout, two minutes by default, and then gets an exception instead of the answer that had already arrived.

sendMsg should return as soon as the JSON object in the reply is complete, whether or not a line break follows it. Anything after that object, including a later timeout or connection error, no longer matters. Replies that end by closing the connection, including incomplete ones, must give the same result as today.

The present read loop calls readLine until it returns null, and null only comes when the peer closes the stream. The end of the connection is therefore the only end-of-reply signal the client knows. Yet the reply is a single JSON object, and such an object marks its own end with the brace that matches the first one. The client has everything it needs to stop earlier, but it never looks at the text until the stream is over.

The cost shows when the gateway keeps the connection open. The socket has a read timeout, so the next readLine after the full answer blocks until that timeout expires and throws SocketTimeoutException. The text collected so far sits in a local StringBuilder and is lost, because I/O errors are not caught and go straight to the caller. The gateway ping goes through sendMsg as well, so a gateway that answers properly but is slow to close would look unreachable there.

The simplest idea would be to stop after the first line. I reject it for two reasons. The loop deliberately joins several lines, so a reply spread over lines works today and would be cut short. And a reply with no line break at all would still block, since readLine waits for a terminator or the end of the stream. Another idea is to try parsing after every line and carry on if it fails. That has the same problem with a missing line break, and it repeats the parsing for each line of a long reply.

Catching the timeout and parsing whatever has arrived is also tempting, but it only turns the exception into a two-minute delay. It would also blur a real timeout in the middle of a reply with a finished one. I want a reply that stalls halfway to keep throwing exactly as it does now, so the decision has to rest on the text and not on the clock.

So I read character by character from the existing BufferedReader and keep a count of open braces. The method stops when a closing brace brings the count back to zero. Reading single characters is cheap here because the reader serves them from its buffer, and it only goes to the socket when that buffer is empty. The socket timeout still applies to each of those blocking reads, so its meaning does not change; only the comment beside it needs to say where the reads now happen.

Braces inside strings must not count, which means following string state too. A quote mark opens a string, the same mark closes it, and a backslash makes the next character plain. I follow single quotes as well as double ones, because the org.json parser is lenient and probably accepts both; ignoring them could end a single-quoted reply too soon at a brace inside a value. Square brackets need no count of their own: an object cannot validly close while an array inside it is open, and a malformed mix fails in the parser either way.

Take the reply {"a":"}"} from a gateway that then holds the connection open. Under the present loop, with or without a line break after it, a readLine blocks, and after the default 120000 milliseconds the caller gets a SocketTimeoutException. Under the new reading, the first brace takes the count to 1, the brace inside the quoted value is skipped, and the ninth character takes the count to 0. The method returns those nine characters at once and the caller gets an object whose a is "}".

Now take {"a":1 followed by a close. Today readLine returns that text, then null, and the JSONObject constructor throws JSONException. With the new reading the count is still 1 when read returns -1, so the same six characters go to the same constructor and the same exception follows. An empty reply likewise still yields an empty string. Line breaks need care for the same reason: readLine swallows both carriage returns and line feeds, so I drop both before the character reaches either the collected text or the string tracking. The text of a multi-line reply is then identical to the joined lines of today.

What does change for a caller is what happens after the object. Further text is no longer read, and a reset or timeout that comes after a complete answer no longer hides it. The parser probably ignores trailing text already, though that depends on the org.json version in use and is worth checking. The client may also now be the first to close the connection, which a gateway that has finished answering should tolerate. The class comment says reading goes on until the peer closes, so it has to be corrected too.

Tests can run against a local ServerSocket. The main one sends a full object without a line break, keeps the socket open, and expects the parsed object well before a short timeout set through setTimeOut. Others should cover braces and escaped quotes inside strings, nested objects, a reply split over several lines, and a partial object that stalls and must still throw SocketTimeoutException.

@@ -1,8 +1,9 @@
 /*
  * Sends one JSON request to a gateway over a fresh TCP connection for each call and parses the
  * reply as JSON. sendMsg wraps the caller's message as a string under DATA, together with the
- * fixed URL, and writes it as one line. It then reads until the peer closes the stream. The read
- * timeout defaults to two minutes, and setTimeOut changes it for later calls.
+ * fixed URL, and writes it as one line. It then reads until the JSON object in the reply is
+ * complete, or until the peer closes the stream. The read timeout defaults to two minutes, and
+ * setTimeOut changes it for later calls.
  */
 package com.calvodex.dsp.casb.component.communication.tcp;
 
@@ -10,8 +11,10 @@
 import com.calvodex.dsp.casb.utils.CasbCommonUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.net.Socket;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,7 +58,7 @@
                         new BufferedReader(new InputStreamReader(socket.getInputStream()));
                 PrintStream outputStream =
                         new PrintStream(socket.getOutputStream());) {
-            // Limits each blocking read below; a read that waits longer throws
+            // Limits each blocking read in readReply; a read that waits longer throws
             // SocketTimeoutException out of sendMsg.
             socket.setSoTimeout(timeOut);
 
@@ -63,8 +66,6 @@
             rqstJsn.put("DATA", msg.toString());
             rqstJsn.put("URL", this.url);
 
-            StringBuilder response = new StringBuilder("");
-            String responseLine = "";
             String requestStr = rqstJsn.toString();
 
             // webGateway is dereferenced here whatever the log level, because the argument array
@@ -73,13 +74,8 @@
 
             outputStream.println(requestStr);
 
-            // Lines are joined without separators, so the reply is parsed as if it came on one
-            // line. The loop ends only when the server closes its side.
-            while ((responseLine = inputStream.readLine()) != null) {
-                response.append(responseLine);
-            }
-
-            responseStr = response.toString();
+            // Returns once the reply is complete, even if the server keeps the connection open.
+            responseStr = readReply(inputStream);
             // An empty or non-JSON reply throws JSONException, which is logged below and makes
             // sendMsg return null. I/O errors are not caught and reach the caller.
             responseJson = new JSONObject(responseStr);
@@ -92,4 +88,45 @@
         return responseJson;
     }
 
+    /**
+     * Reads up to the brace that closes the JSON object in the reply, or to the end of the stream
+     * if the object is never closed. Line breaks are dropped, so the reply is parsed as if it came
+     * on one line. Braces inside strings do not count.
+     */
+    private static String readReply(Reader reader) throws IOException {
+        StringBuilder reply = new StringBuilder();
+        int depth = 0;
+        // The mark that opened the string being read, or 0 outside strings.
+        int quote = 0;
+        boolean escaped = false;
+        int next;
+
+        while ((next = reader.read()) != -1) {
+            if (next == '\n' || next == '\r') {
+                continue;
+            }
+            reply.append((char) next);
+
+            if (escaped) {
+                escaped = false;
+            } else if (quote != 0) {
+                if (next == '\\') {
+                    escaped = true;
+                } else if (next == quote) {
+                    quote = 0;
+                }
+            } else if (next == '"' || next == '\'') {
+                quote = next;
+            } else if (next == '{') {
+                depth++;
+            } else if (next == '}') {
+                depth--;
+                if (depth == 0) {
+                    break;
+                }
+            }
+        }
+        return reply.toString();
+    }
+
 }
